Deleting from the file manager drops entries from the selection even when their deletion fails. The batch delete clears the whole selection after the loop, and the single-entry delete removes the entry's id whatever the outcome. A folder that could not be removed, or a file whose id resolves to nothing, silently stops being selected. The user is left with only a log line and has to find and reselect it to try again. Only entries that were really deleted should leave the selection. Failed ones should stay selected so they can be retried.

Both delete paths in the click handler share the same core. Each entry is deleted either on the local file system, when its Uri has the "file" scheme, or through DocumentsContract. A false result becomes an IOException, and any throwable is wrapped in a FailureResult. The outcome then decides which log line is written: the localized "button.delete" line when the result is not a FailureResult, or the "status.error" line otherwise. So the handler does know, per entry, whether the delete worked. That knowledge goes unused when it updates the selection.

In kind 3, after the loop, `state.selected.clear()` runs unconditionally, and its own comment says this includes entries that failed to delete. In the default branch, which the archive action listener reaches with kind 4, `state.selected.remove(entry.documentId)` sits after the logging, commented "whatever the outcome". In both cases a failure leaves the file in place but removes it from the selection. The selection is what the panel shows as the things the user acted on, so the failed entry becomes invisible among everything else. An error log line is a weak substitute for keeping the item marked.

Take a batch of two entries, A and B. A deletes fine. B has the "file" scheme but its documentId resolves to no file, so `deleted` stays false and the IOException turns into a FailureResult. Today the log gets "Delete: A" plus an error line for B, and then the selection is emptied. With the fix the log is the same, but the selection still holds B's id afterwards. The single-entry case with that same B works the same way: today the id is removed, and after the fix it stays.

The fix I want is to move the selection update inside the success test that already guards the delete log line. In the loop, `state.selected.remove(e.documentId)` joins the `addLog` call under `!(r instanceof FailureResult)`, and the trailing `clear()` goes away. In the default branch, the existing `remove(entry.documentId)` moves into the same kind of block. This keeps one condition deciding both "logged as deleted" and "no longer selected", so the two can never disagree.

One alternative would be to keep `clear()` and then add the failed ids back. That needs an add operation on `selected`, and the handler only ever calls `remove` and `clear` on it. I would rather not assume more about that collection than the code already uses. Another option is to test `ex == null` instead of the instanceof check. That is probably equivalent, since exceptionOrNull presumably only yields a throwable for a FailureResult. But reusing the exact condition of the log line is clearer and cannot drift from it.

There is one edge case in dropping `clear()`. Ids that were in the selection but not in the passed entries list used to be wiped and will now survive. The entries list is probably built from the current selection, so there should be no such ids, but that still has to be checked at the call site that builds the kind 3 handler. Duplicate entries or ids already absent from the selection are harmless, because `remove` of a missing id does nothing. The UI refresh still runs after the loop and after the single delete, so the panel redraws with whatever remains selected.

The comments have to follow the behaviour. The kind 3 intro should say a failed entry stays selected. The comments around the log lines and the old "whole selection is cleared" note must describe per-entry removal. The default branch's worked example should end by saying the entry stays selected, and its "whatever the outcome" line must go. Nothing else changes: log texts, the order of log lines, the exceptions raised and the refresh call stay as they are.

A test should run a kind 3 handler over one entry that deletes and one whose file id resolves to nothing. It should assert that only the second id remains in `selected` and that both the delete line and the error line were logged. A second test should cover the single-entry handler with a failing entry, assert its id is still selected, and also check that a successful single delete removes the id.

@@ -140,7 +140,8 @@
             case 3: {
                 // owner holds the entries to delete, input the panel state and extra the activity.
                 // Each entry is handled in its own try, so one failure is logged and the loop
-                // moves on to the next entry.
+                // moves on to the next entry. An entry that fails to delete stays selected so the
+                // user can retry it.
                 ArrayList<DocumentEntry> entries = (ArrayList<DocumentEntry>) owner;
                 FileManagerPanelState state = (FileManagerPanelState) input;
                 MainActivity activity = (MainActivity) extra;
@@ -176,25 +177,26 @@
                         if (!deleted) throw new IOException("Could not delete " + e.name);
                         r = Boolean.valueOf(deleted);
                     } catch (Throwable t) { r = new FailureResult(t); }
-                    // The delete line is logged for any attempt that did not throw.
+                    // The delete line is logged for any attempt that did not throw, and only such
+                    // an entry is dropped from the selection.
                     if (!(r instanceof FailureResult)) {
                         activity.addLog(activity.localize("button.delete") + ": " + e.name);
+                        state.selected.remove(e.documentId);
                     }
                     Throwable ex = Result2.exceptionOrNull(r);
                     // The error is logged through the "status.error" format, and no delete line is
-                    // logged for that entry.
+                    // logged for that entry. The entry keeps its place in the selection.
                     if (ex != null) activity.addLog(activity.formatString("status.error", activity.describeError(ex)));
                 }
-                // The whole selection is cleared after the loop, including entries that failed to
-                // delete.
-                state.selected.clear();
+                // After the loop only the entries that failed to delete are still selected.
                 activity.refreshPremiumUi();
                 break;
             }
             default: {
                 // Deletes a single entry with the same steps as kind 3. For example, a "file"
                 // entry whose docId resolves to no file gives deleted = false, then an
-                // IOException, then a FailureResult, so only the error line is logged.
+                // IOException, then a FailureResult, so only the error line is logged and the
+                // entry stays selected.
                 MainActivity activity = (MainActivity) owner;
                 FileManagerPanelState state = (FileManagerPanelState) input;
                 DocumentEntry entry = (DocumentEntry) extra;
@@ -222,13 +224,14 @@
                     if (!deleted) throw new IOException("Could not delete " + entry.name);
                     r = Boolean.valueOf(deleted);
                 } catch (Throwable t) { r = new FailureResult(t); }
+                // Only a deleted entry's id is dropped from the selection; a failed one stays
+                // selected so it can be retried.
                 if (!(r instanceof FailureResult)) {
                     activity.addLog(activity.localize("button.delete") + ": " + entry.name);
+                    state.selected.remove(entry.documentId);
                 }
                 Throwable ex = Result2.exceptionOrNull(r);
                 if (ex != null) activity.addLog(activity.formatString("status.error", activity.describeError(ex)));
-                // Only this entry's id is dropped from the selection, whatever the outcome.
-                state.selected.remove(entry.documentId);
                 activity.refreshPremiumUi();
                 break;
             }
